The rotate page's "original rotation" choice throws away all of the user's work. It decodes the scanned image again from the input uri, so filters, colour modes, compression and committed slider edits are lost along with the turn. If that decode fails, the committed image is cleared. Users expect the choice to undo only the turns, leaving every other change in place, and to do nothing when the image has not been turned. Choosing a colour mode or the original from the top bar starts again from the upright scan, so it should also count as upright.

Today setOriginalRotation sets finalImage to getBitmap() and shows it. getBitmap decodes again from the static uri. Its doc comment says this outright: the call discards every edit, and if decoding fails finalImage becomes null and later steps fall back to originalImage. So a user who applies a filter, turns the page, and then asks for the original orientation gets the untouched scan back. The choice is really a full reset, not a rotation reset. That decode also depends on the uri still being readable at that point, which nothing in the method checks.

To undo only the turns I need to know how far the committed image has been turned away from upright. Nothing records that now. The only rotation state is the rotation field, and the rotate tasks reuse it as scratch space on the background thread: it first holds the degrees read from EXIF, then the target angle. I will add a field that counts clockwise quarter turns, from 0 to 3, between the upright image and finalImage. setOriginalRotation will turn finalImage back by that count on a background thread and commit the result.

The count has to change exactly where the committed image gains or loses a turn. Inside the rotate tasks, after the branch that picks the angle, the rotation field holds the degrees passed to matrix.postRotate. In the branches that return the image unturned, it is 0. So rotation / 90 is the number of clockwise quarter turns applied in every branch. Left's 0 case gives 270, or 3 turns. Right's 0 case gives 90, or 1 turn. Left's odd 180 case gives 90, or 1 turn. The 0 target gives 0 turns. I set the count from that value just before doInBackground returns. I do not derive it from the task's name, because the left task does not always turn left.

The count must also match the bitmap the task actually turned. rotateLeft and rotateRight capture getFinalBitmap() when they are called, not when the task runs. I could read the count in doInBackground instead. But if a second rotation were queued behind the first, it would add its turn to a count that already includes the first rotation. Its result, though, is built from the older bitmap and replaces the first result in onPostExecute. The tasks are declared with Integer params that they never read, so I pass the current count through execute(quarterTurns) at call time, next to the bitmap. doInBackground then computes base plus applied, modulo 4. If the task is ever started without a parameter, it falls back to the field.

Writing the count in doInBackground, rather than in onPostExecute, follows what the tasks already do with the rotation field. AsyncTask runs onPostExecute after doInBackground, so the UI thread sees the new value. onPostExecute only skips the commit when the result is null. The angle switch always reaches one of its four cases, so that can only happen if getFinalBitmap() returns null. In that case the bitmap captured at call time is probably null as well, and the task would already have failed earlier.

The other commits keep the orientation. Filters copy finalImage and process the copy. onEditCompleted applies sliders to filteredImage. Compression works on a clone of finalImage and probably keeps its dimensions. None of them turns anything, so they leave the count alone.

The bottom navigation modes are different. The original branch points both fields at originalImage. Magic colour, grey and black-and-white are computed from originalImage, which is the upright scan. After any of them the committed image has zero turns. I clear the count once at the top of the listener, next to the existing resetControls() call, and remember the old value in a local. Two paths keep the previous image. In the magic branch, an OutOfMemoryError leaves both fields at their earlier values, as the comment there says, so the catch puts the remembered count back. An unknown id returns false and changes no image, so it restores the count too. In the grey and black-and-white branches, an OutOfMemoryError falls back to finalImage = originalImage, which is upright, so zero is right on both of their outcomes.

One wrinkle is that the grey and black-and-white fallbacks leave filteredImage at its earlier value. The count describes finalImage, which is the image that rotation and restore actually start from. loadImage sets up finalImage as a fresh copy of the decoded scan, so it also resets the count. A new fragment starts at 0 anyway, but if the view is created again for the same instance, the count would otherwise outlive the image it described.

setOriginalRotation itself reads the count first. At 0 it only shows getFinalBitmap() again and returns. Nothing is lost and no loader flickers. The old version would have re-decoded the scan even here. Otherwise it shows the processing loader and runs the turn through AsyncTask.execute, in the same lambda style that saveImageAndKillActivity uses. It builds a Matrix with postRotate(360 - turns * 90) and calls Bitmap.createBitmap with filtering, as the rotate tasks do. Then it posts back to the UI thread. There it commits the result to both filteredImage and finalImage, sets the count to 0, resets the sliders like onPostExecute does after a rotation, shows the image, and hides the loader.

An OutOfMemoryError during the turn is caught. In that case the image and the count stay unchanged and only the loader is hidden. Before, a failed decode cleared finalImage. Now the user simply keeps their current image.

I considered undoing the turns by re-decoding the uri and replaying the edits. Nothing stores those edits, and onDestroyView deletes that uri, so that route is fragile. I also considered keeping a snapshot of the image from before the first turn. That would throw away every edit made after turning, which is the very loss I am trying to remove. Turning back by a recorded count keeps everything and costs one bitmap allocation.

Here is an example. Take a 60 by 40 scan and turn it right. The temporary copy is written from a plain bitmap, so it probably has no orientation tag, and rotation starts from 0. The branch picks 90, finalImage becomes 40 by 60, and the count becomes (0 + 1) % 4 = 1. Then the user applies a filter. Under the present lines, the original-rotation choice returns the decoded 60 by 40 scan without the filter. Under the new lines, it turns the filtered image by 270 degrees, back to 60 by 40 with the filter kept, and the count returns to 0.

A second example uses two left turns. These give counts of 3 and then (3 + 3) % 4 = 2, and the restore turns the image by 180. If the user picks grey after turning, the count is 0 and the restore only shows the grey image again.

Other parts of the program call setOriginalRotation from the rotate page and read finalImage's pixels and size, sometimes by waiting on it. After the change the restore is asynchronous whenever the count is non-zero, the same as the other two rotate choices. Tests should pin down several cases: a right turn followed by a restore gives the original width and height and keeps a pixel colour produced by an earlier filter; two left turns followed by a restore put the original top-left pixel back in place; choosing grey after a turn and then restoring leaves the grey image untouched; and a restore with no turns leaves finalImage as the same object.

@@ -97,6 +97,12 @@
      * and then with the new target angle.
      */
     int rotation = 0;
+    /**
+     * Clockwise quarter turns (0 to 3) between the upright image and finalImage. The rotate tasks
+     * add the turns they apply, setOriginalRotation turns the image back by this many, and every
+     * step that starts again from originalImage sets it to 0.
+     */
+    int quarterTurns = 0;
 
     CoordinatorLayout coordinatorLayout;
 
@@ -514,10 +520,11 @@
      * becomes the base of the sliders, which are reset like a filter's.
      */
     public void rotateRight() {
-        // The bitmap is captured when the call is made, so an edit committed while the task runs
-        // is replaced by the rotated result in onPostExecute.
+        // The bitmap and the turn count are captured when the call is made, so an edit committed
+        // while the task runs is replaced by the rotated result in onPostExecute, and the count
+        // the task records matches the bitmap it turned.
         ScanActivity.showLoader(getResources().getString(R.string.processing));
-        (new RotateRightUpdateTask(getFinalBitmap())).execute();
+        (new RotateRightUpdateTask(getFinalBitmap())).execute(quarterTurns);
     }
 
     /**
@@ -525,16 +532,45 @@
      */
     public void rotateLeft() {
         ScanActivity.showLoader(getResources().getString(R.string.processing));
-        (new RotateLeftUpdateTask(getFinalBitmap())).execute();
-    }
-
-    /**
-     * Decodes the image again from the static uri, which discards every edit. If decoding fails,
-     * finalImage becomes null, and getFinalBitmap then falls back to originalImage.
+        (new RotateLeftUpdateTask(getFinalBitmap())).execute(quarterTurns);
+    }
+
+    /**
+     * Turns the committed image back by the quarter turns the rotate tasks applied, so it is
+     * upright again while filters, colour modes, committed slider edits and compression are kept.
+     * With no turns recorded the current image is only shown again. The upright image becomes the
+     * base of the sliders, which are reset as after a rotation.
      */
     public void setOriginalRotation() {
-        finalImage = getBitmap();
-        imagePreview.setImageBitmap(finalImage);
+        final int turns = quarterTurns;
+        if (turns == 0) {
+            imagePreview.setImageBitmap(getFinalBitmap());
+            return;
+        }
+        final Bitmap bitmap = getFinalBitmap();
+        ScanActivity.showLoader(getResources().getString(R.string.processing));
+        AsyncTask.execute(() -> {
+            Bitmap upright = null;
+            try {
+                // postRotate turns clockwise, so 360 minus the recorded turns undoes them.
+                Matrix matrix = new Matrix();
+                matrix.postRotate(360 - turns * 90);
+                upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+            }
+            final Bitmap result = upright;
+            getActivity().runOnUiThread(() -> {
+                // On OutOfMemoryError the image and the count stay as they were.
+                if (result != null) {
+                    filteredImage = finalImage = result;
+                    quarterTurns = 0;
+                    resetControls();
+                    imagePreview.setImageBitmap(finalImage);
+                }
+                ScanActivity.hideLoader();
+            });
+        });
     }
 
     /**
@@ -576,6 +612,7 @@
             originalImage = Utils.getBitmap(getActivity(), uri);
             filteredImage = originalImage.copy(Bitmap.Config.ARGB_8888, true);
             finalImage = originalImage.copy(Bitmap.Config.ARGB_8888, true);
+            quarterTurns = 0;
             imagePreview.setImageBitmap(originalImage);
         } catch (Exception e) {
             e.printStackTrace();
@@ -674,6 +711,11 @@
                 @Override
                 public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                     resetControls();
+                    // Every mode below starts again from the upright originalImage, so the count
+                    // of quarter turns goes back to zero. The earlier count is put back on the
+                    // paths that leave the committed image unchanged.
+                    final int turnsBefore = quarterTurns;
+                    quarterTurns = 0;
                     if (item.getItemId() == R.id.navigation_original) {
                         try {
                             ScanActivity.showLoader(getResources().getString(R.string.applying_filter));
@@ -697,6 +739,9 @@
                                 // the display step below shows those.
                                 filteredImage = finalImage = ((ScanActivity) getActivity()).getMagicColorBitmap(originalImage);
                             } catch (OutOfMemoryError e) {
+                                // Both fields keep their earlier values, so their turn count
+                                // stands as well.
+                                quarterTurns = turnsBefore;
                                 getActivity().runOnUiThread(e::printStackTrace);
                             }
 
@@ -755,6 +800,8 @@
                         });
                         return true;
                     }
+                    // An unknown id changes no image, so the earlier turn count is restored.
+                    quarterTurns = turnsBefore;
                     // Returning false for an unknown id tells the BottomNavigationView not to mark
                     // that item selected.
                     return false;
@@ -867,6 +914,11 @@
             }
             if (scaledImage != null)
                 scaledImage.recycle();
+            // rotation now holds the clockwise degrees the matrix applied (0 when the image is
+            // returned unturned). They are added to the count passed to execute, which was read
+            // together with the bitmap when the rotation was requested.
+            int baseTurns = params.length > 0 ? params[0] : quarterTurns;
+            quarterTurns = (baseTurns + rotation / 90) % 4;
             return finalBitmap;
         }
 
@@ -976,6 +1028,10 @@
             }
             if (scaledImage != null)
                 scaledImage.recycle();
+            // Same bookkeeping as RotateLeftUpdateTask: add the applied clockwise quarter turns to
+            // the count that was captured with the bitmap.
+            int baseTurns = params.length > 0 ? params[0] : quarterTurns;
+            quarterTurns = (baseTurns + rotation / 90) % 4;
             return finalBitmap;
         }
 
